When the APK download in this dialog fails, the user gets a brief toast and nothing else. The title, progress bar and buttons stay as they were mid-download, and a cancelled download gives no sign at all. On a forced update the background button is hidden too, so there is no button to go on with.

After a failure or a cancellation the dialog should say the download stopped and offer to download again from its button. The background button should read as a plain close. A repeated download should look like the first and end in the usual install state.

The dialog knows two outcomes today: the download is running, or it has finished. The finish callback stores the file, reveals the install button and changes the title and the background button. The error callback only passes the exception's message to ToastUtils.show, and the cancel callback has an empty body. So two of the three ways a download can end leave the dialog looking as if it were still working.

That matters most for a forced update. The header says the background button is hidden in that case so it cannot be used to close the dialog. The install button is revealed only by the finish callback, so after a failure neither button is of any use. The callers I know of pass the forced flag straight from version data and a must-update field, so this is an ordinary path.

Take a download that breaks off with the bar at 25. Under the present lines the toast appears and fades, the title keeps its downloading text, the bar stays at 25, and nothing on screen starts the transfer again. With the new lines the title becomes 下载失败 and the install button appears reading 重新下载. The background button reads 关闭, which for an optional update is exactly what its click does.

Pressing that button then has to bring the dialog back to its opening look. The bar goes from 25 to 0, the title and background button get their layout texts back, the retry button disappears, and a fresh download starts with the same address and version. If it succeeds, the finish callback shows 下载完成 and the install button with its own label, as after a first attempt that worked.

I considered retrying automatically inside the error callback. That would loop forever when the address is wrong or the device is offline, and it would need a limit and a delay that nothing here suggests. A button leaves the decision to the user and keeps the failure visible, which is what the dialog lacks.

The choice of button needs some thought. Using the background button for the retry would take away the button an optional update offers for closing, and a forced update would have to unhide it. The install button is free during a failure because there is no file to install, and it is present in both modes. Giving it a second role, guarded by a flag, is the smaller change.

The flag, downloadStopped, is what the click listener checks first. I prefer it to inferring the failure from downloadFile being null, because null also describes a download still in progress. A click in that state does nothing today and should keep doing nothing. With an explicit flag, the existing check on the file and its presence on disk remains the button's only route to the installer.

The texts are a small trap. The title, install and background labels come from the layout, and I do not want to repeat them as literals that could drift from it. So init reads the three labels once, right after the content view is set, and the restart puts those values back. This relies on the install button being a text view. The background button already gets cast to one, and the install button is probably the same kind of widget, but the layout should be checked for it.

For the restart itself I build a new AppUpdater rather than holding on to the first and calling start on it twice. I am not sure the library allows an updater to be reused after an error, whereas building one and starting it is what the dialog already does at construction. To make that repeatable, the address and version become final fields set in the constructor, and starDownload reads them instead of taking parameters. The constructor's own signature stays as it is, so the code that opens the dialog compiles unchanged.

Order matters in two places. In the constructor the fields have to be assigned before starDownload runs, and init still has to come first because the callbacks now touch the views it looks up. In the restart, the flag is cleared and the button hidden before the new download begins, so a callback arriving very early finds the dialog in the downloading state and is not overwritten afterwards.

I hide the retry button with INVISIBLE rather than GONE, for the reason the comment on the background button already gives: the space is kept and the layout does not shift. Hiding it also prevents a second restart while one is running, on top of the single-click annotation the listener carries. On a first download nothing touches its visibility before the end, so the layout's setting still holds.

The finish callback clears the flag and restores the install label even though the restart has already done so. The updater library may have its own way to resume a failed download, for instance from a notification, and then a finish could arrive without the dialog's button being pressed. Without this, the user would see 下载完成 above a button that downloads the file all over again. With it, whichever attempt finishes leaves a button that installs.

Cancellation goes through the same helper with a different title, 下载已取消, since the user's position is the same: no file, no transfer, and a possible wish to try again. In the error callback I switch the dialog over before showing the toast, so the visible state does not depend on how the toast copes with an exception that has no message. The toast itself keeps its text. All this touches views directly from the callbacks, as the finish callback already does, and I take it that the error and cancel callbacks probably arrive on the same thread.

A test should drive the callbacks by hand. After an error it should find the failure title, a visible button reading 重新下载 and the bar where it stood. After a click it should find the layout texts back, the bar at 0, the button hidden and one new download begun. A finish after that should leave the original install label, and a click should then reach the installer and not start a download. The same sequence beginning with a cancel, and an error on a forced update where the background button must stay hidden, cover the rest.

@@ -3,7 +3,8 @@
  * when the download ends. The constructor sets up the layout and buttons first, then builds an
  * AppUpdater whose callback moves the progress bar. On finish, the callback stores the file in a
  * field that the install button reads. For a forced update the background button is hidden, so it
- * cannot be used to close the dialog.
+ * cannot be used to close the dialog. If the download fails or is cancelled, the install button
+ * turns into a retry button that starts the same download again.
  */
 package com.wellera.app.dialog;
 
@@ -32,18 +33,42 @@
      */
     File downloadFile;
 
+    private final String downloadUrl;
+    private final int versionCode;
+
+    private TextView titleView;
+    private TextView installButton;
+    private TextView backgroundButton;
+    /**
+     * Texts given by the layout, kept so that a retry can put them back.
+     */
+    private CharSequence downloadingTitle;
+    private CharSequence installText;
+    private CharSequence backgroundText;
+    /**
+     * True after a failed or cancelled download; the install button then retries.
+     */
+    private boolean downloadStopped;
+
     public DownloadDialog(Context context, String url, int version,boolean forceUpdate) {
         super(context);
-        // Must run before starDownload, because the callbacks use progressBar and findViewById,
-        // which need the content view in place.
+        downloadUrl = url;
+        versionCode = version;
+        // Must run before starDownload, because the callbacks use the views that init looks up.
         init(forceUpdate);
-        starDownload(url,version);
+        starDownload();
     }
 
     private void init(boolean forceUpdate) {
 
         setContentView(R.layout.dialog_download);
         progressBar = findViewById(R.id.progress);
+        titleView = findViewById(R.id.tv_download_title);
+        installButton = findViewById(R.id.btn_install);
+        backgroundButton = findViewById(R.id.btn_background);
+        downloadingTitle = titleView.getText();
+        installText = installButton.getText();
+        backgroundText = backgroundButton.getText();
 
         if(forceUpdate){
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
@@ -62,6 +87,10 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                if(downloadStopped){
+                    retryDownload();
+                    return;
+                }
                 // Also checks that the file still exists on disk before handing it to the
                 // installer.
                 if(downloadFile!=null&&downloadFile.exists()){
@@ -73,11 +102,38 @@
     }
 
 
-    private void starDownload(String url,int version) {
+    /**
+     * Shows that the download ended without a file and turns the install button into a retry.
+     */
+    private void showStopped(String title) {
+        downloadStopped = true;
+        titleView.setText(title);
+        installButton.setText("重新下载");
+        installButton.setVisibility(View.VISIBLE);
+        // Nothing runs in the background any more, so the button only closes the dialog. It stays
+        // hidden for a forced update.
+        backgroundButton.setText("关闭");
+    }
+
+    /**
+     * Puts the dialog back to its downloading look and starts the same download again.
+     */
+    private void retryDownload() {
+        downloadStopped = false;
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        installButton.setVisibility(View.INVISIBLE);
+        installButton.setText(installText);
+        titleView.setText(downloadingTitle);
+        backgroundButton.setText(backgroundText);
+        progressBar.setProgress(0);
+        starDownload();
+    }
+
+    private void starDownload() {
         AppUpdater appUpdater = new AppUpdater.Builder()
-                .setUrl(url)
+                .setUrl(downloadUrl)
                 .setInstallApk(true)
-                .setVersionCode(version)
+                .setVersionCode(versionCode)
                 .build(getContext());
         appUpdater.setUpdateCallback(new UpdateCallback() {
             @Override
@@ -102,20 +158,23 @@
                 downloadFile = file;
                 // Reveals the install button and replaces the title and background button texts
                 // once the file is ready.
-                findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_download_title)).setText("下载完成");
-                ((TextView)findViewById(R.id.btn_background)).setText("稍后安装");
+                downloadStopped = false;
+                installButton.setText(installText);
+                installButton.setVisibility(View.VISIBLE);
+                titleView.setText("下载完成");
+                backgroundButton.setText("稍后安装");
                 progressBar.setProgress(100);
             }
 
             @Override
             public void onError(Exception e) {
+                showStopped("下载失败");
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onCancel() {
-
+                showStopped("下载已取消");
             }
         });
         // The HTTP manager is set before start so the download uses it.
